Make XLColor report bad input where it happens. Today the constructor, setColor and the two gradient color setters store any int, so a value that is not a packed 0xRRGGBB color goes unnoticed until something draws with it. Reading a color from a record that is too short fails without saying where the color was expected or how long the record is. Refuse out-of-range colors with an IllegalArgumentException naming the value and the property, still accept -1 for a gradient end, and make the short-record failure, still an ArrayIndexOutOfBoundsException, state offset and length.

The class promises one thing about its data: a color is a packed 0xRRGGBB int. Nothing in the present lines holds anyone to that promise. The constructor and setColor both assign their argument straight to mColor, and setGradientStartColor and setGradientEndColor do the same with their own fields. The int type is wider than the form it carries, so one byte of every value is unaccounted for.

The most likely way to get this wrong is to hand over a color with an alpha byte on top, because the platform's own AWT color class returns ints in that shape. Take 0xff9999ff. Under the present lines setColor stores it as it is, which as a signed int is -6710785, and getColor then gives that back. Whoever consumes it, probably chart output code far from here, either masks the top byte by luck or produces a malformed color. By then nothing tells which call supplied the value.

With the new lines the same call throws an IllegalArgumentException reading "Invalid color 0xff9999ff: expected a packed RGB value from 0x0 to 0xffffff". I print the value in hex because that is how colors are written in this class, and the stray ff at the front is then obvious, which it would not be in decimal. The property name at the start separates a bad main color from a bad gradient start or end.

I consider masking the value with 0xffffff instead of refusing it. That would be gentler, but it hides the mistake and changes the stored number without telling anyone. It would also turn -1 into white, a plausible color that nobody asked for. Since the aim is for bad input to be noticed, refusing is the honest choice.

The gradient ends need different treatment from the main color. Their fields start at -1, and the getter for the start color hands that value out as it stands. Code that copies one color's gradient settings to another would therefore legitimately pass -1 to a setter. So the gradient setters keep accepting -1 as "no color" and apply the range check to everything else. The main color starts at 0x000000 and has no such unset state, so -1 is refused there.

I give that -1 a name, and likewise the upper limit of the range and the number of bytes in a color. There is a detail of class initialization to respect: the palette in the static block calls the constructor, so the check already runs while the class is being initialized. Constants declared as static final ints with literal values are compile-time constants, so they are in force by then whatever the order of declarations. A limit computed at run time and declared lower down would still be zero at that moment and would make the class fail to load.

Each check returns the value it has accepted, so the assignment only happens after the check passes. If setColor refuses a value, the object keeps the color it had before. A caller that catches the exception does not end up with a half-updated color.

The second weakness is in getRGBColor. It reads the bytes at start, start+1 and start+2 one after another, and its comment merely says that data must reach at least start+2. When it does not, the failure comes from inside one of the three reads, most likely as a bare array index error. Such an error can name the index that was missed, but not that a color was being read, nor where that color began.

Suppose a record of 6 bytes with a color expected at offset 4. The present lines read red at 4 and green at 5, then ask for blue at 6 and fail there. The reported index, if any, is 6, which matches no field offset in the record layout. This is a realistic shape, because axis and component parsing both read a second color at start+4. With the new lines the check finds 4 greater than 6-3 and throws before any read, saying "Cannot read RGB color: needs 3 bytes at offset 4, but the record has 6 bytes".

I write the bound as start greater than data.length minus three rather than adding to start, so that a huge start cannot overflow and slip through. A record shorter than three bytes makes the right side negative, and then every non-negative start is refused, which is correct. A negative start has its own condition and yields the same message with the negative offset in it. A null data array still ends in a NullPointerException, now from taking its length, and I leave that alone.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is probably what the byte reads already raise, so a parser that catches it or one of its supertypes goes on working, and only the message gets better. An IllegalArgumentException would read well too, but it would slip past such a handler. The type that the byte reader really throws still has to be checked.

Existing parsing code is not disturbed. The area, axis, component, data format and title classes build their colors from getRGBColor results, and that method masks each byte with 0xff before shifting, so its result always lies between 0 and 0xffffff. For a record that is long enough, the bytes 0x12, 0x34, 0x56 still give 0x123456. What does need a look is any other code that calls the setters with colors from elsewhere; if it passes an alpha byte, it will now hear about it, which is the purpose.

Tests should pin the edges. For the constructor and setColor, 0 and 0xffffff are accepted while -1 and 0x1000000 are refused, and a refused setColor leaves getColor unchanged. For both gradient setters, -1 is accepted, -2 is refused, and the message names the right end. For getRGBColor, a 3-byte array at offset 0 succeeds, the same array at offset 1 and at offset -1 fails, and the message carries both the offset and the length.

@@ -3,6 +3,9 @@
  * a gradient type. Two static helpers support record parsing: getRGBColor packs three bytes from a
  * record into that int form, and getDefaultColor returns entries from a fixed palette of 20
  * colors.
+ *
+ * A value outside the 0xRRGGBB range is refused with an IllegalArgumentException. A record too
+ * short to hold the color being read is reported with an ArrayIndexOutOfBoundsException.
  */
 package oracle.xdo.excel.chart;
 
@@ -14,12 +17,19 @@
  */
 public class XLColor
 implements Color {
+  /** Largest value that fits the packed 0xRRGGBB form. */
+  private static final int MAX_COLOR = 0xffffff;
+  /** Value of a gradient end that has no color. */
+  private static final int NO_COLOR = -1;
+  /** Number of bytes that an RGB color takes in a record. */
+  private static final int RGB_LENGTH = 3;
+
   private int mGradientType = 0;
   /**
-   * Both gradient ends stay -1 until a setter stores a color.
+   * Both gradient ends stay NO_COLOR until a setter stores a color.
    */
-  private int mGradientStartColor = -1;
-  private int mGradientEndColor = -1;
+  private int mGradientStartColor = NO_COLOR;
+  private int mGradientEndColor = NO_COLOR;
   private int mColor = 0x000000;
   private static final XLColor[] sDefaultColors;
 
@@ -50,23 +60,43 @@
        new XLColor(0xffff99),
     };
   }
+  /**
+   * Create a color
+   * @param color packed 0xRRGGBB value
+   * @exception IllegalArgumentException if the value is outside 0x000000 to 0xffffff
+   */
   public XLColor(int color){
-    mColor = color;
+    mColor = checkColor("color", color);
   }
+  /**
+   * Set the color. A refused value leaves the current color as it is.
+   * @param color packed 0xRRGGBB value
+   * @exception IllegalArgumentException if the value is outside 0x000000 to 0xffffff
+   */
   public void setColor(int color){
-    mColor = color;
+    mColor = checkColor("color", color);
   }
   public int getColor(){
     return mColor;
   }
+  /**
+   * Set the gradient start color
+   * @param color packed 0xRRGGBB value, or -1 for no color
+   * @exception IllegalArgumentException if the value is neither of these
+   */
   public void setGradientStartColor(int color){
-    mGradientStartColor = color;
+    mGradientStartColor = checkGradientColor("gradient start color", color);
   }
   public int getGradientStartColor(){
     return mGradientStartColor;
   }
+  /**
+   * Set the gradient end color
+   * @param color packed 0xRRGGBB value, or -1 for no color
+   * @exception IllegalArgumentException if the value is neither of these
+   */
   public void setGradientEndColor(int color){
-    mGradientEndColor = color;
+    mGradientEndColor = checkGradientColor("gradient end color", color);
   }
   public int getGradientEndColor(){
     return mGradientEndColor;
@@ -98,10 +128,17 @@
    * @param data byte array
    * @param start start offset of the array
    * @return RGB color value
+   * @exception ArrayIndexOutOfBoundsException if the color does not lie fully inside the array
    */
   protected static int getRGBColor(byte[] data, int start){
     // Reads three bytes in a row as red, green and blue. For example, 0x12, 0x34, 0x56 at start
-    // give (0x12<<16)+(0x34<<8)+0x56 = 0x123456. data must reach at least start+2.
+    // give (0x12<<16)+(0x34<<8)+0x56 = 0x123456. data must reach at least start+2, which is
+    // checked up front so that the message can name the offset of the color itself.
+    if( start < 0 || start > data.length-RGB_LENGTH ){
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read RGB color: needs " + RGB_LENGTH + " bytes at offset " + start
+          + ", but the record has " + data.length + " bytes");
+    }
     int red, green, blue;
     red = LE.readUInt8(data,start);
     green = LE.readUInt8(data,start+1);
@@ -125,4 +162,30 @@
       return null;
     }
   }
+  /**
+   * Check that a value is a packed 0xRRGGBB color
+   * @param name name of the property, used in the error message
+   * @param color value to check
+   * @return the same value
+   */
+  private static int checkColor(String name, int color){
+    if( color < 0 || color > MAX_COLOR ){
+      throw new IllegalArgumentException(
+          "Invalid " + name + " 0x" + Integer.toHexString(color)
+          + ": expected a packed RGB value from 0x0 to 0x" + Integer.toHexString(MAX_COLOR));
+    }
+    return color;
+  }
+  /**
+   * Check a gradient end, which may also be NO_COLOR
+   * @param name name of the property, used in the error message
+   * @param color value to check
+   * @return the same value
+   */
+  private static int checkGradientColor(String name, int color){
+    if( color == NO_COLOR ){
+      return color;
+    }
+    return checkColor(name, color);
+  }
 }
